When a quantity-discount request yields tiers but none is marked selected, the amount change fails with an exception and the stream of updates ends. Use the first tier in that case. If there are no tiers at all, skip that request and keep serving later ones.

The use case takes the first result of ChangeProductQuantityDiscountUseCase and then calls first { it.isSelected } on discountText.discounts. That call assumes that at least one tier is marked selected, and the comment above it admits that it throws NoSuchElementException otherwise. The exception is raised inside the flow that flatMapLatest collects for the request, so it fails the whole resulting flow, not just the one request. Later quantity changes then go unanswered unless a collector restarts the flow.

There are two distinct cases. If tiers exist but none is selected, there is still a price to show, and the first tier is the natural choice because it is probably the base price. If the list is empty, there is no tier to build a price from, so the honest outcome is to emit nothing for that request. I prefer this to catching NoSuchElementException, which would also hide a failure of the first() call on the inner flow and would give the user no price even when tiers are available. Searching for a matching tier by amount here would probably duplicate the selection that the inner use case already makes.

Take two tiers priced 100.0 and 90.0, neither of them selected. Today the lookup throws; with the fallback, selectedDiscount is the 100.0 tier and processing goes on. If the 90.0 tier is selected, both versions pick it, because the fallback applies only when the search finds nothing. With an empty list, today's code throws as well, while the new code leaves the inner flow through return@flow, and the next request is handled normally.

The fallback does not alter discountText, so its tiers keep their isSelected values and a screen may highlight none of them. The header comment has to describe both outcomes, since it currently speaks only of a selected tier. Tests should pin down the selected tier, the unselected list and the empty list, and the last one should send a valid request afterwards to prove that the flow is still alive.

@@ -2,8 +2,9 @@
  * For each quantity-discount request, runs ChangeProductQuantityDiscountUseCase, picks its
  * selected discount tier and builds display data from it: a price with currency, an optional old
  * price, a minimum-amount text and whether the amount picker applies. The result is wrapped by
- * onChangeAmount. Because flatMapLatest is used, a newer request cancels an older one that is
- * still in progress.
+ * onChangeAmount. When no tier is selected, the first tier is used instead; when there are no
+ * tiers at all, nothing is emitted for that request. Because flatMapLatest is used, a newer
+ * request cancels an older one that is still in progress.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.modify
 
@@ -32,9 +33,14 @@
                 val discountText = ChangeProductQuantityDiscountUseCase().processItem(params)
                     .first()
 
-                // At least one tier must be marked selected, or first throws
-                // NoSuchElementException.
-                val selectedDiscount = discountText.discounts.first { it.isSelected }
+                // The inner use case may mark no tier as selected. The first tier is treated as
+                // the base price, as for the old price below, so it is used in that case.
+                //
+                // Without any tier there is no price to show. The request then emits nothing
+                // instead of throwing, which would end the flow for all later requests too.
+                val selectedDiscount = discountText.discounts.firstOrNull { it.isSelected }
+                    ?: discountText.discounts.firstOrNull()
+                    ?: return@flow
 
                 val priceFormatter = PriceFormatter()
                 // The currency is appended after a single space, as in "<formatted price> CZK"
